A callback registered by id waits forever for its result. If the script never reports back, for example because it failed, the page navigated away, or privacy mode dropped the script, the callback never fires. Its entry also stays in the pending map for the life of the processor. Callers have no way to stop waiting.

Registering a callback should optionally accept a timeout in milliseconds. If no result arrives in time, the entry is discarded and the callback runs once with a null result. The existing registration and result delivery should behave exactly as they do now.

The processor keeps pending callbacks in `javascriptQueue`, keyed by id. `addCallbackForIdWithoutProcessingJS` wraps the callback in a `JavascriptWithCallbackQueueItem` and puts it in the map. `processCallback` is the only place an entry is taken out: it checks `containsKey`, removes the item and calls `callback.process(result)`. Nothing else ever removes an entry. If the page never calls back for an id, the entry stays forever and its owner waits forever. That can happen when the script throws, when the page is replaced before it runs, or when `process` drops the script silently because `Meldelio.isPrivacyMode()` is true.

The class is already a `Handler`, and the natural tool for "do something later on the same thread" is a delayed message. Today `handleMessage` assumes every message is a script to load. It reads `KEY_JS` and calls `webview.loadUrl("javascript:" + js)` without looking at `msg.what`. I will give messages a kind: `MSG_PROCESS_JS` for scripts and `MSG_CALLBACK_TIMEOUT` for expiring a pending callback. `process` sets `msg.what = MSG_PROCESS_JS` explicitly. `Message.obtain()` already yields zero, so scripts flow exactly as before. `handleMessage` branches to a new private `expireCallback` when it sees the timeout kind.

The feature becomes a public overload, `addCallbackForIdWithoutProcessingJS(String id, JavascriptResultCallback callback, long timeoutMillis)`. It is not part of the `JavascriptProcessor` interface, so it carries no `@Override`, and the two-argument method keeps its signature and behaviour. A timeout of zero or less means no timer is scheduled, which is the same as today. I considered putting the timeout inside `process(JavascriptWithCallback)` instead. That method deliberately only runs the script, and the header comment says callbacks are registered separately, so the timeout belongs with registration.

Both registration methods share a private `registerCallback` that builds the queue item exactly as before, stores it, and returns it. The overload needs the very item it stored, not whatever `get(id)` happens to return a moment later. A result might already have removed it by then.

The hard edge case is re-registration. Registering an id again replaces the earlier callback. If the earlier registration had a timer, that timer must not expire the newer callback. Two measures handle this. First, the timeout message carries the queue item itself in `msg.obj`, and the id in its bundle under a new `KEY_ID`. `expireCallback` only removes the entry if the map's current value for that id is the same object (`==`). A stale timer therefore finds a different item and does nothing. Second, `registerCallback` captures the value that `put` replaced and calls `removeMessages(MSG_CALLBACK_TIMEOUT, replaced)`. `Handler.removeMessages(int, Object)` matches on object identity, so only that item's timer is cancelled and the queue does not keep dead messages. For the same reason, `processCallback` calls `removeMessages(MSG_CALLBACK_TIMEOUT, item)` once it has taken an item out, so a delivered result cancels its timer.

Threading needs care now that two paths can remove an entry. The timeout runs on the handler's Looper thread. `processCallback` is probably invoked from whatever thread the page uses to report results, which is likely not the same thread. Without coordination, a result and a timeout for the same id could both see the entry, and the callback would fire twice. That would break the "at most once" promise in the field comment. I therefore wrap the check-and-remove in `processCallback`, the identity check-and-remove in `expireCallback`, and the `put` in `registerCallback` in `synchronized (javascriptQueue)`. Whichever path wins takes the item, and the other finds nothing. The callbacks themselves run outside the lock, so a callback that registers another id cannot deadlock.

In `processCallback` the existing behaviour is kept. An unknown id is ignored, and any exception, including one from the callback, is logged under "MeldelioError" and not rethrown. `expireCallback` follows the same convention around its `callback.process(null)` call. A callback that cannot handle null therefore only produces a log line, not a crash on the Looper thread. Null is the signal for "gave up", which a caller opting into a timeout must handle. Callers that never pass a timeout never see it.

Two examples show the difference. Suppose "a" is registered with a timeout of 5000 and the page never reports. Today the entry for "a" stays in `javascriptQueue` indefinitely and the callback never runs. After the change, the delayed message arrives after 5000 ms, the map still holds that same item for "a", the entry is removed, and the callback runs once with null. A late `processCallback("a", "42")` afterwards finds no key and is ignored, as unknown ids already are. Now suppose the result "42" arrives at 2000 ms instead. Both before and after, the callback receives "42" and the entry is removed. Additionally, the pending timer is now cancelled, so nothing happens at 5000 ms.

For re-registration, suppose "a" is registered with 5000 ms and then, at 3000 ms, registered again with 5000 ms. The first timer is cancelled by `removeMessages` on the replaced item. Even if it slipped through, the identity check would reject it. The new callback can only expire at 8000 ms. Registering "a" again with the two-argument method also cancels the first timer, so the new callback waits indefinitely, as it would today.

Comments need updating. The class header should mention that a registration may carry a timeout. The field comment on `javascriptQueue` currently says an entry is removed when its result arrives. It becomes "when its result arrives or its timeout expires", and I keep the at-most-once and replacement statements, which remain true.

A test should pin down several behaviours. With a timeout and no result, the callback fires exactly once with null and the id is gone. A result before the timeout fires once with the result, and nothing more happens after the delay. Re-registering the same id before the first timeout does not expire the second callback early. A timeout of zero never fires. Plain `process(String)` still reaches `loadUrl` with the "javascript:" prefix, and it still does nothing in privacy mode.

@@ -4,7 +4,9 @@
  * thread whose Looper the handler is bound to. Callbacks are stored by id in a map. When the page
  * reports a result, processCallback looks up the id, removes the entry and invokes the callback.
  * process(JavascriptWithCallback) only runs the script; its callback must be registered separately
- * through addCallbackForIdWithoutProcessingJS.
+ * through addCallbackForIdWithoutProcessingJS. A registration may carry a timeout in
+ * milliseconds; if no result arrives in time, the entry is dropped and the callback runs once with
+ * a null result.
  */
 package com.meldelio.controller;
 
@@ -31,10 +33,22 @@
 	 */
 	private static String KEY_JS = "js";
 
+	/**
+	 * Bundle key for the callback id carried by a timeout message.
+	 */
+	private static String KEY_ID = "id";
+
+	/**
+	 * Message kinds understood by handleMessage: load a script, or expire a pending callback.
+	 */
+	private static final int MSG_PROCESS_JS = 0;
+	private static final int MSG_CALLBACK_TIMEOUT = 1;
+
 	private WebView webview;
 	/**
-	 * Pending callbacks keyed by id. An entry is removed when its result arrives, so each callback
-	 * fires at most once, and registering an id again replaces the earlier callback.
+	 * Pending callbacks keyed by id. An entry is removed when its result arrives or its timeout
+	 * expires, so each callback fires at most once, and registering an id again replaces the
+	 * earlier callback.
 	 */
 	private Map<String, JavascriptWithCallbackQueueItem> javascriptQueue;
 
@@ -45,6 +59,10 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == MSG_CALLBACK_TIMEOUT) {
+			expireCallback(msg.getData().getString(KEY_ID), msg.obj);
+			return;
+		}
 		String js = msg.getData().getString(KEY_JS);
 		// The "javascript:" prefix makes loadUrl evaluate the script in the current page instead
 		// of navigating away.
@@ -56,6 +74,7 @@
 		// In privacy mode the script is dropped silently and no message is queued.
 		if (!Meldelio.isPrivacyMode()) {
 			Message msg = Message.obtain();
+			msg.what = MSG_PROCESS_JS;
 			Bundle bundle = new Bundle();
 			bundle.putString(KEY_JS, javascript);
 			msg.setData(bundle);
@@ -73,12 +92,65 @@
 	@Override
 	public void addCallbackForIdWithoutProcessingJS(String id,
 			JavascriptResultCallback callback) {
+		registerCallback(id, callback);
+	}
+
+	/**
+	 * Registers a callback like addCallbackForIdWithoutProcessingJS(String,
+	 * JavascriptResultCallback), but stops waiting after timeoutMillis. If no result has arrived
+	 * by then, the entry is removed and the callback runs once with a null result. A timeout of
+	 * zero or less waits indefinitely.
+	 */
+	public void addCallbackForIdWithoutProcessingJS(String id,
+			JavascriptResultCallback callback, long timeoutMillis) {
+		JavascriptWithCallbackQueueItem queueItem = registerCallback(id, callback);
+		if (timeoutMillis > 0) {
+			Message msg = Message.obtain();
+			msg.what = MSG_CALLBACK_TIMEOUT;
+			// The item itself identifies this registration, so a later one under the same id
+			// is not expired by this timer
+			msg.obj = queueItem;
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ID, id);
+			msg.setData(bundle);
+			sendMessageDelayed(msg, timeoutMillis);
+		}
+	}
+
+	private JavascriptWithCallbackQueueItem registerCallback(String id,
+			JavascriptResultCallback callback) {
 		// Wrap up the payload & callback for later retrieval and execution
 		JavascriptWithCallback jsWithCallback = new JavascriptWithCallback(id,
 				null, false, callback);
 		JavascriptWithCallbackQueueItem queueItem = new JavascriptWithCallbackQueueItem(
 				jsWithCallback);
-		javascriptQueue.put(id, queueItem);
+		JavascriptWithCallbackQueueItem replaced;
+		synchronized (javascriptQueue) {
+			replaced = javascriptQueue.put(id, queueItem);
+		}
+		if (replaced != null) {
+			// The replaced callback will never fire, so drop its timer too
+			removeMessages(MSG_CALLBACK_TIMEOUT, replaced);
+		}
+		return queueItem;
+	}
+
+	private void expireCallback(String id, Object expected) {
+		JavascriptWithCallbackQueueItem item = null;
+		synchronized (javascriptQueue) {
+			// Only expire the registration this timer was set for
+			if (expected != null && javascriptQueue.get(id) == expected) {
+				item = javascriptQueue.remove(id);
+			}
+		}
+		if (item != null) {
+			try {
+				// Tell the caller that no result will come
+				item.getPayload().getCallback().process(null);
+			} catch (Exception e) {
+				Log.e("MeldelioError", Log.getStackTraceString(e));
+			}
+		}
 	}
 
 	@Override
@@ -86,13 +158,19 @@
 		// A result for an unknown id is ignored. Any exception, including one thrown by the
 		// callback, is logged and not rethrown.
 		try {
-			// If the ID from the JS callback is in the queue, retrieve the
-			// queue item from the hashmap
-			if (true == javascriptQueue.containsKey(id)) {
-				// Remove the associated payload/callback from the javascript
-				// queue
-				JavascriptWithCallbackQueueItem item = javascriptQueue
-						.remove(id);
+			JavascriptWithCallbackQueueItem item = null;
+			synchronized (javascriptQueue) {
+				// If the ID from the JS callback is in the queue, retrieve the
+				// queue item from the hashmap
+				if (true == javascriptQueue.containsKey(id)) {
+					// Remove the associated payload/callback from the javascript
+					// queue
+					item = javascriptQueue.remove(id);
+				}
+			}
+			if (item != null) {
+				// The result arrived in time, so its timeout is no longer needed
+				removeMessages(MSG_CALLBACK_TIMEOUT, item);
 
 				JavascriptWithCallback payload = item.getPayload();
 				JavascriptResultCallback callback = payload.getCallback();
